The local-weather notification only appears when the cached weather carries at least two entries in its forty-day list. A cache that has current conditions but a short list shows no notification at all. A cache where that list is missing crashes the service with a null dereference, and so does one without the current-conditions block. Corrupt cached text also throws, both from the hourly start and from the refresh broadcast. The notification should still show temperature, weather, city and air quality whenever current conditions exist, leaving out only the range it cannot compute. An unreadable cache should be skipped quietly, like a missing one.

Today showNotification has two quiet exits: no local city and an empty cache string. After those it trusts the cached text completely. It hands the text to Gson and calls getWeather() on the result. It then calls getFourtyList().size() without any check. The whole second half of the method sits inside the branch that tests size() > 1. That half sets the city name and the air state, builds the NotificationCompat builder, creates the channel and calls startForeground. The comment above that branch already admits that with fewer than two entries the range, city, air state and startForeground are all skipped.

That coupling is the real weakness. Only the temperature range depends on the list: the branch reads entry 1 and nothing else. Everything else comes from the current-conditions bean. The cache can hold perfectly good current weather with a forty-day list of zero or one entries. In that case the method fills the temperature, weather text and icon into a RemoteViews, throws it away, and never posts anything. On a fresh install, or after a partial fetch, the user sees no notification at all, even though the data to draw it is sitting there.

The other failures are harder. Suppose the list field is absent from the cached JSON. Gson then probably leaves it null, and size() throws a NullPointerException. A cache without the weather block gives a null bean, and getTemperature() throws. Malformed text makes fromJson throw JsonSyntaxException, which the existing comment already notes. None of these are caught. showNotification runs first in onStartCommand, before the AlarmManager code. An exception there takes the service down and also skips scheduling the next hourly start. The same method runs from NotificationReceiver.onReceive. WeatherFragment sends ACTION_SHOW_NOTIFICATION after a refresh, so a bad cache also throws on the main thread of the receiving process.

My fix has three parts. First, parsing goes into a try that catches JsonSyntaxException and returns. Second, a null check on the parsed object and on its weather bean returns the same way. That treats an unreadable or incomplete cache exactly like a missing one, which is already the defined behaviour: nothing is drawn and the service is not moved to the foreground. Third, the forty-list branch shrinks to the range alone. The city name, the air state, the builder, the channel and startForeground move out to method level, so they run whenever current conditions exist.

I considered a simpler patch that only adds a null check on the list in the existing condition. I rejected it because it keeps the bigger defect: a short list would still suppress the whole notification. I also considered catching a broad RuntimeException around the entire method. I rejected that too, because it would hide genuine programming errors in the RemoteViews code. I would rather name the one exception Gson documents for bad input and check the two nulls that the data model can produce.

There is still the question of what the range view shows when there is no list entry to read. Each redraw inflates a fresh RemoteViews from R.layout.notification_local_city. If I simply skip setTextViewText, the range view keeps whatever text the layout declares, which is probably placeholder text. I therefore hide it with setViewVisibility and View.GONE in the else branch. In the success branch I explicitly set View.VISIBLE, so the two paths are symmetric and do not depend on the layout's default visibility. This needs an import of android.view.View. The catch needs com.google.gson.JsonSyntaxException. Both are platform or already-used library classes.

The list check becomes weatherInfo.getFourtyList() != null && weatherInfo.getFourtyList().size() > 1. It still reads index 1, exactly as before, so the displayed range is unchanged whenever it was shown before. I call the getter twice rather than introducing a local of the list type. That avoids assuming its exact declared collection type and adding a java.util import.

Consider a cache whose weather bean has temperature "22" and a district, and whose forty-day list holds a single entry. Today the temperature is set on a RemoteViews that is never posted, and startForeground is not called. After the change the notification is posted with the temperature, weather text, icon, city and air state, and the range view is gone. Now take a cache whose list has at least two entries, with entry 1 holding min "18" and max "25". Today it shows "18℃~25℃". After the change it shows the same text, in a visible view, with everything else identical.

Now take truncated cache text such as a lone opening brace. Today fromJson throws, onStartCommand never reaches alarmManager.set, and the service dies. After the change showNotification returns, and onStartCommand goes on to cancel and re-arm the one-hour alarm. The next start will try again, by which time the cache may have been rewritten by a successful fetch. A cache of the literal text null makes Gson return null. The new null check covers that case too, where today it would dereference null.

Some behaviour stays as it is. If a redraw bails out after an earlier successful one, the previously posted foreground notification remains with its old contents. That is the same as today for a missing city or an empty cache, and I am not changing it. The tap intent, the channel creation on O and above, the LOCAL_WEATHER_ID id and the builder flags are untouched. They only move out one level of indentation. The air-state block keeps its own non-empty check and its comment about layout defaults.

Two comments need fixing. The one at the top of showNotification lists the conditions under which nothing is drawn, and it must now include an unparseable cache and a cache without current conditions. The one above the list branch says city, air state and startForeground are skipped with fewer than two entries, which will no longer be true. It should say that only the range is hidden when the list is missing or short. The Gson comment gains a note that a syntax error is treated like a missing cache.

A test should pin down four cases. A cache with current weather and a one-entry list must lead to a foreground notification whose range view is gone. A cache with no list field must not throw and must also post. Malformed JSON must neither throw from onStartCommand nor from the receiver, and the hourly alarm must still be set. A cache with two or more entries must keep producing the same range string as before, built from entry 1's min and max temperatures.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.rentafen.R;
@@ -38,6 +39,7 @@
 import cn.rentafen.utils.dataconvert.WeatherInfoConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Description:通知栏显示本地城市天气,
@@ -106,8 +108,9 @@
     }
 
     private void showNotification() {
-        // With no local city or no cached weather the method returns quietly: nothing is drawn and
-        // the service is not moved to the foreground.
+        // With no local city, no cached weather, a cache that cannot be parsed or a cache without
+        // current conditions the method returns quietly: nothing is drawn and the service is not
+        // moved to the foreground.
         LocalCity localCity = DBManger.getInstance().getLocalCity();
         if (localCity==null){
             return;
@@ -118,8 +121,18 @@
             return;
         }
         Gson gson=new Gson();
-        // Gson throws if the cached text is not valid JSON.
-        WeatherInfo weatherInfo = gson.fromJson(cache, WeatherInfo.class);
+        // Gson throws if the cached text is not valid JSON; such a cache is treated like a missing
+        // one instead of bringing down the service or the receiver that asked for the redraw.
+        WeatherInfo weatherInfo;
+        try {
+            weatherInfo = gson.fromJson(cache, WeatherInfo.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        // Without the current conditions there is nothing meaningful to draw.
+        if (weatherInfo == null || weatherInfo.getWeather() == null){
+            return;
+        }
         WeatherInfo.WeatherBean weather = weatherInfo.getWeather();
         Intent notifyMainIntent = new Intent(this, MainActivity.class);
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for MainActivity and updates it,
@@ -131,38 +144,42 @@
         String weatherText = WeatherInfoConverter.convertWeatherInfo(weather.getWeather());
         remoteViews.setTextViewText(R.id.tv_weather, weatherText);
         remoteViews.setImageViewResource(R.id.iv_weather_img, WeatherInfoConverter.convertNormalWeatherIcon(weatherText));
-        // Only the entry at index 1 of the forty-entry list supplies the range. With fewer than
-        // two entries the range, city, air state and the startForeground call are all skipped.
-        if (weatherInfo.getFourtyList().size() > 1){
+        // Only the entry at index 1 of the forty-entry list supplies the range. When the list is
+        // missing or has fewer than two entries the range is hidden, but the rest of the
+        // notification is still drawn.
+        if (weatherInfo.getFourtyList() != null && weatherInfo.getFourtyList().size() > 1){
             WeatherInfo.FourtyListBean fourtyListBean = weatherInfo.getFourtyList().get(1);
             // For example, min "18" and max "25" display as "18℃~25℃".
             remoteViews.setTextViewText(R.id.tv_temperature_range, fourtyListBean.getMinTemp() + "℃~" +  fourtyListBean.getMaxTemp() + "℃");
-            remoteViews.setTextViewText(R.id.tv_cityName, weather.getDistrict());
-            // The air text and its background are set only when the air condition is non-empty;
-            // otherwise the layout keeps its defaults.
-            if (!TextUtils.isEmpty(weather.getAirCondition())) {
-                remoteViews.setTextViewText(R.id.tv_air_state, weather.getAirCondition() + AirInfoConvert.convertAirQualityText(weather.getAirCondition()));
-                remoteViews.setInt(R.id.tv_air_state, "setBackgroundResource", AirInfoConvert.convertAirQualityBackground(weather.getAirCondition()));
-            }
-            mBuilder = new NotificationCompat.Builder(this);
-            mBuilder.setWhen(System.currentTimeMillis())//通知产生的时间
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(pi)//设置点击后的动作
-                    .setAutoCancel(false)//点击后不自动关闭
-                    .setContent(remoteViews)//设置自定义布局
-                    .setSmallIcon(R.mipmap.ic_launcher)//设置通知小ICON
-                    .setOngoing(true);
-            // The channel must exist before the notification is posted. Creating it again on every
-            // redraw is allowed, because a channel that already exists with the same id is kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-                mBuilder.setChannelId(CHANNEL_ONE_ID);
-            }
-            // Called on each successful redraw; a repeat call with the same id updates the
-            // foreground notification in place.
-            startForeground(LOCAL_WEATHER_ID, mBuilder.build());
-        }
+            remoteViews.setViewVisibility(R.id.tv_temperature_range, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.tv_temperature_range, View.GONE);
+        }
+        remoteViews.setTextViewText(R.id.tv_cityName, weather.getDistrict());
+        // The air text and its background are set only when the air condition is non-empty;
+        // otherwise the layout keeps its defaults.
+        if (!TextUtils.isEmpty(weather.getAirCondition())) {
+            remoteViews.setTextViewText(R.id.tv_air_state, weather.getAirCondition() + AirInfoConvert.convertAirQualityText(weather.getAirCondition()));
+            remoteViews.setInt(R.id.tv_air_state, "setBackgroundResource", AirInfoConvert.convertAirQualityBackground(weather.getAirCondition()));
+        }
+        mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setWhen(System.currentTimeMillis())//通知产生的时间
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pi)//设置点击后的动作
+                .setAutoCancel(false)//点击后不自动关闭
+                .setContent(remoteViews)//设置自定义布局
+                .setSmallIcon(R.mipmap.ic_launcher)//设置通知小ICON
+                .setOngoing(true);
+        // The channel must exist before the notification is posted. Creating it again on every
+        // redraw is allowed, because a channel that already exists with the same id is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+            mBuilder.setChannelId(CHANNEL_ONE_ID);
+        }
+        // Called on each successful redraw; a repeat call with the same id updates the
+        // foreground notification in place.
+        startForeground(LOCAL_WEATHER_ID, mBuilder.build());
     }
 
     @Nullable
